The section card body sets up two layout nodes, a row and a column inside it, and writes the whole setup sequence out by hand for each one. The key hash condition and the create-or-reuse choice therefore exist twice, and only the first copy explains itself. A correction to one copy can easily miss the other and leave the two nodes behaving differently. Please rewrite this part so that the shared setup is stated once and both nodes go through it. What the card emits, and the order it is emitted in, must stay exactly as it is today.

The body opens two layout nodes, and each goes through the same ritual. It starts the node, creates it if the composer is inserting or reuses it otherwise, sets the measure policy, sets the locals, applies the key hash under a condition, and finally sets the modifier. Today that ritual is spelled out once for the row and again for the column. The only real differences are the values handed in: rowPolicy against columnPolicy, locals against columnLocals, and so on.

The duplication matters because two of those steps carry logic. The choice between createNode and useNode depends on composer.inserting, and the key hash step runs only when inserting or when the remembered value differs from the current hash. The comment explaining that second condition sits over the row copy alone. Someone reading the column copy has to notice that it is the same test with another variable, and someone adjusting one has to remember the other.

The present code does share something: factory and the setters are read into local variables during the row setup and reused for the column. That saves a few field reads but ties the column block to names declared far above it, while the steps themselves remain duplicated. Sharing the steps is worth more than sharing the operands, so I let the common code read UiNodeSetters directly. The factory, locals, key hash and modifier entries are then read at most once per node instead of once per invocation, which I consider negligible. The old comment about fetching them once has to go with the variables, since it would no longer be true.

I split the shared work into two private static methods. startLayoutNode covers the start and the create-or-reuse choice. applyNodeState takes the locals, the key hash and the materialized modifier and covers everything after the measure policy. The policy call stays between them in the body, using the existing setPolicy variable for both nodes. I make them static because neither needs anything from the captured section.

The obvious alternative is a single method that also receives the policy. The row passes a RowPolicy and the column a ColumnPolicy, so its parameter would have to be something as loose as Object, and that would rest on how LayoutOps.set declares its last argument. It probably accepts any object, but I would rather not depend on that for a cleanup. Leaving the policy call in place keeps both static types exactly as they are, and the policy is also the piece that really tells a row from a column.

Order is the main hazard. The key hash, the current locals and the materialized modifier are all taken from the composer before startNode is called, and starting a node probably moves the composer to a new position where those reads would give other answers. So I keep the three reads in the body, ahead of startLayoutNode, and pass the results on to applyNodeState. The comment on startLayoutNode states this requirement, because a signature that only takes a composer does not reveal it.

Take a first insertion with a row key hash of 7. Under the present lines composer.inserting is true, so createNode runs with the factory, the policy and locals are set, the condition short-circuits without asking for the remembered value, applyKeyHash receives 7, the composer, 7 and the setter, and the modifier is set last. Under the new lines startLayoutNode makes the same createNode call, the body sets the policy, and applyNodeState does the remaining steps in that same sequence with those same arguments.

Now take a later pass where inserting is false and the column's remembered value is 7. If columnKeyHash is still 7, both versions call useNode, find the values equal and skip applyKeyHash. If columnKeyHash has become 9, both find a difference and call applyKeyHash with 9. The remembered value is still read exactly once, after the locals are set and before the modifier is, which matters if that read advances the composer, as it probably does.

Nothing changes for whoever invokes this callback: the return value is still UnitValue.INSTANCE, and the new methods are private. The closing side stays in the body, with its two composer.end(true) calls matching the two starts. I considered wrapping the end as well, but a one-line wrapper would only hide the nesting. The header comment does need rewording, since it describes the setup steps as a plain sequence and should now say which part is shared and that the caller supplies the policy.

A useful test would record the calls made on a composer and pin their sequence for both nodes in three situations: inserting, reusing with an equal hash, and reusing with a changed hash. It should check that the hash, locals and modifier are obtained before the matching startNode, that the policy comes before the locals, and that applyKeyHash is absent only in the equal-hash case. Such a test should hold for the present code and the rewritten code alike, which is precisely the property I want from this change.

@@ -1,7 +1,7 @@
 /*
  * Emits a padded row holding the section's white icon and a column with its title and subtitle,
- * all read from the captured SectionItem. Each layout node follows the same steps: start the node,
- * create it on first insertion or reuse it, then set the measure policy, locals, key hash and
+ * all read from the captured SectionItem. Each layout node opens the same way: startLayoutNode
+ * starts it, the body sets its measure policy, then applyNodeState sets its locals, key hash and
  * modifier. The column node opens inside the row node, so the two end calls close them innermost
  * first.
  */
@@ -36,27 +36,10 @@
             int keyHash = composer.compoundKeyHash;
             LocalMap locals = composer.currentLocalMap();
             UiModifier materialized = Materializer.materialize(composer, padded);
-            // The factory and the four setters are fetched once and reused for both the row and
-            // the nested column.
-            NodeFactory factory = UiNodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
             LayoutOps.set(composer, setPolicy, rowPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            LayoutOps.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is applied only on first insertion or when the remembered value differs
-            // from the current hash, so an unchanged node keeps its hash as is.
-            if (composer.inserting || !CommonUtils.equal(composer.rememberedValue(), keyHash)) {
-                LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            LayoutOps.set(composer, setModifier, materialized);
+            applyNodeState(composer, locals, keyHash, materialized);
             SectionItem section = this.section;
             // The icon comes first in the row, so it sits before the text column.
             ImageComposable.icon(section.icon, null, androidx.compose.foundation.layout.c.g(companion, 28.0F), BaseColors.white, composer, 432);
@@ -64,18 +47,9 @@
             int columnKeyHash = composer.compoundKeyHash;
             LocalMap columnLocals = composer.currentLocalMap();
             UiModifier columnMaterialized = Materializer.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             LayoutOps.set(composer, setPolicy, columnPolicy);
-            LayoutOps.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !CommonUtils.equal(composer.rememberedValue(), columnKeyHash)) {
-                LayoutHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            LayoutOps.set(composer, setModifier, columnMaterialized);
+            applyNodeState(composer, columnLocals, columnKeyHash, columnMaterialized);
             // Title and subtitle stack in the column with 4 of space between them. The title is 18
             // sp semi-bold white; the subtitle is 13 sp in its own fixed colour.
             Texts.text(section.title, null, BaseColors.white, TextUnits.sp(18), FontWeights.semiBold, 0L, 0L, 0, false, 0, 0, null, null,
@@ -89,4 +63,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, creating it on first insertion and reusing it otherwise. The caller
+     * reads the key hash, locals and materialized modifier from the composer before this call, and
+     * sets the measure policy right after it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Sets the locals, key hash and modifier of the started node, once its measure policy is set. */
+    private static void applyNodeState(Composer composer, LocalMap locals, int keyHash, UiModifier modifier) {
+        LayoutOps.set(composer, UiNodeSetters.setLocals, locals);
+        // The key hash is applied only on first insertion or when the remembered value differs
+        // from the current hash, so an unchanged node keeps its hash as is.
+        if (composer.inserting || !CommonUtils.equal(composer.rememberedValue(), keyHash)) {
+            LayoutHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        LayoutOps.set(composer, UiNodeSetters.setModifier, modifier);
+    }
 }
